This renderer spells out the same composer bookkeeping by hand again and again. Each callback is remembered through its own copy of the open-group, check, read, build-and-store, close-group sequence. Each row and column repeats about twenty lines of node emission. The copies have already drifted apart: the import-preview confirm action checks only the repository, scope and callback. The five states it captures are left out, while the password form's submit action checks every capture. I want this bookkeeping written once and shared by all three screens. The import action should then be rebuilt whenever any of its captures changes, just like the submit action.

Two kinds of composer bookkeeping repeat through e(). The first is the remembered callback. It appears six times: three text setters, the visibility toggle, the submit action and the import action. Each copy calls composer.V(key) and then runs some composer.f or composer.h checks. It reads composer.L(), and if a check reported a change or L returned the m0.l_2.a marker, it builds the object, stores it with composer.f0 and closes with composer.p(false). The second is node emission. It appears four times: the password toggle row, each import-preview group row, and the outer and content columns of the diagnostics screen. Each copy reads composer.P, composer.m() and y0.a_2.c. It then calls Z(), calls l(nodeFactory) or i0() depending on O_3, and finishes with the four m0.d_2.S/A.c_2.s updates.

The repetition is more than untidy. It has already produced two different behaviours for the same kind of callback. The submit block's own comment says every state and the view model that FormSubmitAction captures must appear in its check, otherwise a cached action keeps pointing at the old holder. The import block has a comment that says the opposite outright: the five V_2 states handed to ConfirmImportAction are not part of its check. Only composer.h on the repository and scope and composer.f on the callback can trigger a rebuild. So if the caller hands kind 1 a different holder for any of those five states while the other three stay the same, the remembered ConfirmImportAction keeps writing to the old holder. The screen then reads the new one.

I plan two private static helpers at the bottom of the class. rememberCallback takes the composer, the group key, a BooleanSupplier for the dependency check and a Supplier<Object> for the factory. It performs exactly the existing sequence and returns the remembered or new object. emitLayoutNode takes the composer, the measure policy and the modifier, and performs the node emission up to the materialized-modifier update. The caller still closes the node with composer.p(true) as before. The class comment about callbacks sitting between V(key) and p(false), and about every row or column ending with p(true), stays true.

The dependency check is passed as a lambda rather than as a precomputed boolean, and that is deliberate. In every current block the f and h calls run after composer.V(key) and before composer.L(). Those calls read slots inside the group, so they must happen inside it. If the caller evaluated them first, they would land before V and shift the slot layout. With a BooleanSupplier, the helper calls V, then evaluates the check, then reads L, which keeps today's order. The same reasoning applies to the factory: it only runs when the check or the marker says so, as now.

I also keep the order of the individual checks. For the submit action, the current code first evaluates errorMessage, successMessage, submitting and viewModel into dependenciesChanged. Only after that does it evaluate first, newPassword and confirmPassword. The non-short-circuit | operators in the new lambda keep that order: errorMessage, successMessage, submitting, h(viewModel), first, newPassword, confirmPassword. With ||, a change in an early state would skip the later f calls and leave their slots unrecorded. That is why every check keeps single |.

For the import action, the check becomes h(repository) | h(scope) | f(callback), then f on secondState, firstState, thirdState, firstExtra and secondExtra. The last five follow the order in which ConfirmImportAction receives them. This is the one change a caller can notice. Suppose a recomposition keeps the repository, scope and callback but supplies a new holder for the importing flag. Today the old action is reused and still toggles the old holder. With the new check, f(firstState) reports the change and a fresh action captures the new holder. If all eight captures are unchanged, the check is false and the remembered action is reused, exactly as today. When L returns the marker on first composition, a new action is built, as today.

The three text setters become one-line rememberCallback calls with the same keys: -425424980, -425404436 and -425361520. They check composer.f on their own state and build TextUpdateLambda with variants 3, 4 and 5. The toggle keeps key -420493577 and still builds ToggleAction(passwordVisible, 4). One small reordering happens there: m4.a_2.of now wraps the result after the group has been closed by p(false), not just before. It is only a conversion of an already built object and does not touch the composer, so this is probably harmless. I will still confirm that of does nothing composer-related.

The lambdas capture composer, first, newPassword, confirmPassword, passwordVisible, viewModel and the re-cast state locals. All of them are assigned once, so they are effectively final. The submit and import factories also read the fields firstState, secondState and thirdState through this, as the current constructors do. The import block already declares repository, callback, firstExtra and secondExtra as locals inside the group, after the check. I move them ahead of the helper call so the check can use them, and composer.h(repository) replaces the inline cast of fourth.

With the marker comparison inside rememberCallback, the empty local at the top of e() and its comment no longer have any users. Both go, and the helper compares against m0.l_2.a directly. The comment that described V(key) pairing at the first setter moves into the helper's documentation. A short note at the call site keeps the remark about variant 3 and reuse.

emitLayoutNode takes the policy as Object, because the row callers pass W.c0_2 and the column callers pass W.s_2. This should compile because the existing calls already pass policies, CompositionLocal maps and modifiers to the same m0.d_2.S. That suggests its value parameter is probably generic and erased to Object; I will still check it. The modifier is y0.q_2. The outer diagnostics column passes fill, a FillElement, which y0.a_2.c already accepts in place of y0.q_2. So it is probably a subtype of y0.q_2, and I will confirm that as well.

The diagnostics screen currently keeps nodeFactory and the four W0.h setters in locals so the content column can reuse them. That comment becomes false once both columns go through the helper, so I drop it along with the locals. A minor difference is that the content column now also calls W0.k_2.f.getClass(). That is only a static access, so repeating it changes nothing observable. The kind-0 comments about the row emission sequence and the hash setter move into the helper, where the sequence now lives. The import block's comment about the excluded states is rewritten to describe the full check.

Edge cases: the helpers are static and touch no fields, so the kind-specific slot casts in e() stay where they are. The skip test, composer.Q() and each body's content are untouched. Group keys are unchanged, so callers see the same structure. For the password form, the behaviour is unchanged: the same seven captures are checked in the same order, and FormSubmitAction receives the same arguments. For the diagnostics screen, the two columns emit the same calls as before and are still closed by the two trailing p(true) calls.

A test should cover three cases. First, the import action is rebuilt when only one of its five states changes identity. Second, it is reused when nothing changes. Third, the submit action's rebuild behaviour and the order of f and h calls are unchanged. That last case can be checked with a recording composer that logs V, f, h, L, f0 and p calls and compares the sequence for each kind before and after.

Two new imports are needed for the helper signature: java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library. Nothing public changes, so the constructors that the two screens call keep their exact signatures.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Used through e(obj, obj2), where obj is cast to the composer m0.p_2 and obj2 to a Number whose
@@ -123,9 +125,6 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         int variant = kind;
-        // Each callback block compares composer.L() with this marker; when they are equal, a new
-        // callback is built even if no dependency reported a change.
-        app.frame.P_2 empty = m0.l_2.a;
         app.frame.V_2 first = firstState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object fifth = fifthCapture;
@@ -159,20 +158,11 @@
                         c0.c0_2 currentOptions = new c0.c0_2(7, 6, 115);
                         y0.n_2 base = y0.n_2.a;
                         y0.q_2 currentModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                        // Every composer.V(key) in this method is matched by a composer.p(false)
-                        // after its block; each block uses its own constant key.
-                        composer.V(-425424980);
-                        boolean currentChanged = composer.f(first);
-                        Object currentSetter = composer.L();
-                        // The setter wraps the current-password state as TextUpdateLambda variant
-                        // 3; when f reports no change and L returns an earlier object, that object
-                        // is reused.
-                        if (currentChanged || currentSetter == empty) {
-                            currentSetter = new TextUpdateLambda(first, 3);
-                            composer.f0(currentSetter);
-                        }
-                        m4.c_2 onCurrentChange = (m4.c_2) currentSetter;
-                        composer.p(false);
+                        // Each remembered callback uses its own constant key. The setter wraps the
+                        // current-password state as TextUpdateLambda variant 3; when f reports no
+                        // change and L returns an earlier object, that object is reused.
+                        m4.c_2 onCurrentChange = (m4.c_2) rememberCallback(composer, -425424980,
+                                () -> composer.f(first), () -> new TextUpdateLambda(first, 3));
                         // Unlike the other two fields, this one passes null as the ninth argument
                         // and the literal false where the others pass their invalid flag, so the
                         // current password is never shown as invalid.
@@ -199,15 +189,8 @@
                         }
                         c0.c0_2 newOptions = new c0.c0_2(7, 6, 115);
                         y0.q_2 newModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                        composer.V(-425404436);
-                        boolean newChanged = composer.f(newPassword);
-                        Object newSetter = composer.L();
-                        if (newChanged || newSetter == empty) {
-                            newSetter = new TextUpdateLambda(newPassword, 4);
-                            composer.f0(newSetter);
-                        }
-                        m4.c_2 onNewChange = (m4.c_2) newSetter;
-                        composer.p(false);
+                        m4.c_2 onNewChange = (m4.c_2) rememberCallback(composer, -425404436,
+                                () -> composer.f(newPassword), () -> new TextUpdateLambda(newPassword, 4));
                         // Compared with the first field, this one adds authLambda3, a
                         // StocktakeScreenContent slot bound to newPassword, and newInvalid as the
                         // error flag.
@@ -227,15 +210,8 @@
                                 && !Intrinsics.areEqual((String) confirmPassword.getValue(), (String) newPassword.getValue());
                         c0.c0_2 confirmOptions = new c0.c0_2(7, 7, 115);
                         y0.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                        composer.V(-425361520);
-                        boolean confirmChanged = composer.f(confirmPassword);
-                        Object confirmSetter = composer.L();
-                        if (confirmChanged || confirmSetter == empty) {
-                            confirmSetter = new TextUpdateLambda(confirmPassword, 5);
-                            composer.f0(confirmSetter);
-                        }
-                        m4.c_2 onConfirmChange = (m4.c_2) confirmSetter;
-                        composer.p(false);
+                        m4.c_2 onConfirmChange = (m4.c_2) rememberCallback(composer, -425361520,
+                                () -> composer.f(confirmPassword), () -> new TextUpdateLambda(confirmPassword, 5));
                         // DialogContent receives both the confirm state and the new-password
                         // state, so its slot content can depend on both values.
                         j0.p0_2.a(confirmValue, onConfirmChange, confirmModifier, false, null, AuthButtonLambdas.authLambda4, null,
@@ -249,42 +225,16 @@
                         W.L_2 arrangement = W.i_2.b;
                         app.frame.V_2 passwordVisible = (app.frame.V_2) fourth;
                         W.c0_2 rowPolicy = W.b0_2.b(arrangement, y0.b_2.R, composer, 6);
-                        int rowHash = composer.P;
-                        m0.f0_2 rowLocals = composer.m();
-                        y0.q_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                        W0.k_2.f.getClass();
-                        W0.i_2 nodeFactory = W0.j_2.b;
-                        // Row emission sequence: Z(), then l(nodeFactory) when O_3 is true or i0()
-                        // otherwise, then policy, locals, hash and materialized modifier through
-                        // m0.d_2.S; the same sequence recurs for every row and column below.
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.S(rowPolicy, composer, W0.j_2.f);
-                        m0.d_2.S(rowLocals, composer, W0.j_2.e);
-                        W0.h setHash = W0.j_2.g;
-                        // The hash setter runs when O_3 is set or when composer.L() differs from
-                        // the value just taken from composer.P.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                            A.c_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        m0.d_2.S(rowMaterialized, composer, W0.j_2.d);
+                        // Every row and column in this method is started through emitLayoutNode
+                        // and ended with composer.p(true).
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // When passwordVisible is true, the label offers to hide the password;
                         // when it is false, it offers to show it.
                         String toggleText = ((Boolean) passwordVisible.getValue()).booleanValue() ? "隐藏密码"
                                 : "显示密码";
-                        composer.V(-420493577);
-                        boolean toggleChanged = composer.f(passwordVisible);
-                        Object toggleAction = composer.L();
-                        if (toggleChanged || toggleAction == empty) {
-                            toggleAction = new ToggleAction(passwordVisible, 4);
-                            composer.f0(toggleAction);
-                        }
-                        m4.a_2 onToggle = m4.a_2.of((kotlin.jvm.functions.Function0) toggleAction);
-                        composer.p(false);
+                        m4.a_2 onToggle = m4.a_2.of((kotlin.jvm.functions.Function0) rememberCallback(composer,
+                                -420493577, () -> composer.f(passwordVisible),
+                                () -> new ToggleAction(passwordVisible, 4)));
                         WidgetsKt.LinkButton(toggleText, onToggle, null, false, null, composer, 0);
                         // This p(true) ends the row, so the LinkButton is its only child and the
                         // spacer and messages fall outside it.
@@ -306,33 +256,24 @@
                         // label and an enabled one.
                         String buttonText = ((Boolean) submitting.getValue()).booleanValue() ? "提交中…" : "确认修改";
                         boolean enabled = !(Boolean) submitting.getValue();
-                        composer.V(-425309098);
-                        // Every state and the view model that FormSubmitAction captures must
-                        // appear in this check. If one is left out, a cached action keeps pointing
-                        // at the old holder.
-                        boolean dependenciesChanged = composer.f(errorMessage) | composer.f(successMessage)
-                                | composer.f(submitting) | composer.h(viewModel);
-                        // Together with the three password states, this covers all seven captures
-                        // of FormSubmitAction: any reported change, or L returning the marker,
-                        // builds a new action.
-                        boolean submitChanged = composer.f(first) | dependenciesChanged | composer.f(newPassword)
-                                | composer.f(confirmPassword);
                         // These are the same objects as errorMessage, successMessage and
                         // submitting, re-cast to the type FormSubmitAction takes.
                         app.frame.V_2 errorState = (app.frame.V_2) firstObject;
                         app.frame.V_2 successState = (app.frame.V_2) second;
                         app.frame.V_2 submittingState = (app.frame.V_2) third;
-                        Object submitAction = composer.L();
-                        if (submitChanged || submitAction == empty) {
-                            // The password states are taken from the fields rather than from the
-                            // locals; firstState is the same object as first.
-                            FormSubmitAction action = new FormSubmitAction(viewModel, errorState, successState,
-                                    submittingState, firstState, secondState, thirdState);
-                            composer.f0(action);
-                            submitAction = action;
-                        }
-                        m4.a_2 onSubmit = (m4.a_2) submitAction;
-                        composer.p(false);
+                        // Every state and the view model that FormSubmitAction captures must
+                        // appear in this check. If one is left out, a cached action keeps pointing
+                        // at the old holder. The check covers all seven captures, the message
+                        // states and the view model first, then the three password states; any
+                        // reported change, or L returning the marker, builds a new action.
+                        m4.a_2 onSubmit = (m4.a_2) rememberCallback(composer, -425309098,
+                                () -> composer.f(errorMessage) | composer.f(successMessage) | composer.f(submitting)
+                                        | composer.h(viewModel) | composer.f(first) | composer.f(newPassword)
+                                        | composer.f(confirmPassword),
+                                // The password states are taken from the fields rather than from the
+                                // locals; firstState is the same object as first.
+                                () -> new FormSubmitAction(viewModel, errorState, successState, submittingState,
+                                        firstState, secondState, thirdState));
                         WidgetsKt.PrimaryButton(buttonText, onSubmit, null, enabled, null, 52, composer, 196608, 84);
                     }
                     return unit;
@@ -374,24 +315,7 @@
                             y0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
                                     androidx.compose.foundation.layout.c_2.d(base, 1.0F), 0.0F, 5, 1);
                             W.c0_2 rowPolicy = W.b0_2.b(W.i_2.a, alignment, composer, 48);
-                            int rowHash = composer.P;
-                            m0.f0_2 rowLocals = composer.m();
-                            y0.q_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                            W0.k_2.f.getClass();
-                            W0.i_2 nodeFactory = W0.j_2.b;
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            m0.d_2.S(rowPolicy, composer, W0.j_2.f);
-                            m0.d_2.S(rowLocals, composer, W0.j_2.e);
-                            W0.h setHash = W0.j_2.g;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                                A.c_2.s(rowHash, composer, rowHash, setHash);
-                            }
-                            m0.d_2.S(rowMaterialized, composer, W0.j_2.d);
+                            emitLayoutNode(composer, rowPolicy, rowModifier);
                             String productName = group.getProductName();
                             // When v4.e_2.v(productName) is true, the fixed uncategorized-product
                             // label is shown instead.
@@ -453,27 +377,23 @@
                                         androidx.compose.foundation.layout.c_2.d(base, 1.0F), 0.0F, 12, 0.0F, 0.0F,
                                         13),
                                 50);
-                        composer.V(936061594);
-                        // The five V_2 states handed to ConfirmImportAction are not part of this
-                        // check; only the repository, the scope, the callback, or L returning the
-                        // marker lead to a new action.
-                        boolean importChanged = composer.h((ScanOrderRepository) fourth) | composer.h(scope)
-                                | composer.f((m4.c_2) sixth);
                         ScanOrderRepository repository = (ScanOrderRepository) fourth;
                         m4.c_2 callback = (m4.c_2) sixth;
                         app.frame.V_2 firstExtra = (app.frame.V_2) firstObject;
                         app.frame.V_2 secondExtra = (app.frame.V_2) second;
-                        Object importAction = composer.L();
-                        if (importChanged || importAction == empty) {
-                            // Argument order matters: secondState comes before the callback, and
-                            // firstState (importing) and thirdState follow it.
-                            ConfirmImportAction action = new ConfirmImportAction(scope, repository, secondState,
-                                    callback, firstState, thirdState, firstExtra, secondExtra);
-                            composer.f0(action);
-                            importAction = action;
-                        }
-                        m4.a_2 onImport = (m4.a_2) importAction;
-                        composer.p(false);
+                        // Like the submit action of the password form, the import action is
+                        // rebuilt when any of its captures reports a change: the repository, the
+                        // scope, the callback and the five V_2 states, in the order
+                        // ConfirmImportAction receives them. L returning the marker also builds a
+                        // new action.
+                        m4.a_2 onImport = (m4.a_2) rememberCallback(composer, 936061594,
+                                () -> composer.h(repository) | composer.h(scope) | composer.f(callback)
+                                        | composer.f(secondState) | composer.f(firstState) | composer.f(thirdState)
+                                        | composer.f(firstExtra) | composer.f(secondExtra),
+                                // Argument order matters: secondState comes before the callback, and
+                                // firstState (importing) and thirdState follow it.
+                                () -> new ConfirmImportAction(scope, repository, secondState, callback, firstState,
+                                        thirdState, firstExtra, secondExtra));
                         // The button label comes from ButtonLabelContent variant 2, which is bound
                         // to the importing state.
                         j0.z0_2.b(onImport, buttonModifier, enabled, null, null, null, null, null,
@@ -500,29 +420,7 @@
                         W.c_2 topArrangement = W.i_2.c;
                         y0.g_2 alignment = y0.b_2.U;
                         W.s_2 columnPolicy = W.q_2.a(topArrangement, alignment, composer, 0);
-                        int columnHash = composer.P;
-                        m0.f0_2 columnLocals = composer.m();
-                        y0.q_2 columnMaterialized = y0.a_2.c(composer, fill);
-                        W0.k_2.f.getClass();
-                        W0.i_2 nodeFactory = W0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setters are kept in locals so that the inner content column below
-                        // reuses the same policy, locals, hash and modifier setters.
-                        W0.h setPolicy = W0.j_2.f;
-                        m0.d_2.S(columnPolicy, composer, setPolicy);
-                        W0.h setLocals = W0.j_2.e;
-                        m0.d_2.S(columnLocals, composer, setLocals);
-                        W0.h setHash = W0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            A.c_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        W0.h setModifier = W0.j_2.d;
-                        m0.d_2.S(columnMaterialized, composer, setModifier);
+                        emitLayoutNode(composer, columnPolicy, fill);
                         // The same two values are reused: 16 for the horizontal padding of the
                         // header and the content, and 12 for the header's top padding and the
                         // spacing between cards.
@@ -540,21 +438,7 @@
                         // The inner column spaces its children with W.f_2(12) and keeps the outer
                         // column's alignment.
                         W.s_2 contentPolicy = W.q_2.a(new W.f_2(spacing), alignment, composer, 6);
-                        int contentHash = composer.P;
-                        m0.f0_2 contentLocals = composer.m();
-                        y0.q_2 contentMaterialized = y0.a_2.c(composer, contentModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.S(contentPolicy, composer, setPolicy);
-                        m0.d_2.S(contentLocals, composer, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), contentHash)) {
-                            A.c_2.s(contentHash, composer, contentHash, setHash);
-                        }
-                        m0.d_2.S(contentMaterialized, composer, setModifier);
+                        emitLayoutNode(composer, contentPolicy, contentModifier);
                         // The configuration card builds its slot from ScanScreenContent variant
                         // 11, using the sync mode and the config state.
                         WidgetsKt.SectionCard("当前配置", null, null, false,
@@ -590,4 +474,53 @@
                 }
         }
     }
+
+    /**
+     * Remembers a callback in its own group. The group is opened with composer.V(key), then the
+     * dependency check runs, then composer.L() is read; the check therefore reads the slots of this
+     * group in the order its f and h calls appear, and callers combine them with | so that every
+     * call runs. When the check reports a change or L returns the marker m0.l_2.a, factory builds
+     * a new callback that is handed to composer.f0. The group is closed with composer.p(false) and
+     * the remembered or new callback is returned.
+     */
+    private static Object rememberCallback(m0.p_2 composer, int key, BooleanSupplier dependenciesChanged,
+            Supplier<Object> factory) {
+        composer.V(key);
+        boolean changed = dependenciesChanged.getAsBoolean();
+        Object callback = composer.L();
+        if (changed || callback == m0.l_2.a) {
+            callback = factory.get();
+            composer.f0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Starts a row or column node: Z(), then l(nodeFactory) when O_3 is true or i0() otherwise,
+     * then policy, locals, hash and materialized modifier through m0.d_2.S. The caller computes
+     * the policy before calling and ends the node with composer.p(true).
+     */
+    private static void emitLayoutNode(m0.p_2 composer, Object policy, y0.q_2 modifier) {
+        int hash = composer.P;
+        m0.f0_2 locals = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        W0.k_2.f.getClass();
+        W0.i_2 nodeFactory = W0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.S(policy, composer, W0.j_2.f);
+        m0.d_2.S(locals, composer, W0.j_2.e);
+        W0.h setHash = W0.j_2.g;
+        // The hash setter runs when O_3 is set or when composer.L() differs from the value just
+        // taken from composer.P.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hash)) {
+            A.c_2.s(hash, composer, hash, setHash);
+        }
+        m0.d_2.S(materialized, composer, W0.j_2.d);
+    }
 }
